Every private field in the coffee shop details entity repeats the class name as a prefix, for example coffeeShopDetailsKey and coffeeShopDetailsBannerUrls. As a result the constructor and every accessor read as long, repetitive noise and differ in naming from their own parameters. The fields should carry plain names that match the getters, setters and constructor parameters. Nothing a caller or the server sees may change: the JSON keys, the public accessors, the constructor signature and the kept-by-reference banner list must all behave exactly as they do now.

The entity holds ten private fields, and every one of them starts with coffeeShopDetails: coffeeShopDetailsKey, coffeeShopDetailsAvatarUrl, coffeeShopDetailsCoins and so on down to coffeeShopDetailsAllCoinsCount. The class already carries that context in its own name, so the prefix adds nothing. All it does is stretch every line of the constructor and the twenty accessors. It also puts a gap between the field names and the names used everywhere else, because the getters, setters and constructor parameters are called key, avatarUrl, coins, locationString, bannerUrls, lastVisit and allCoinsCount.

The prefix appears in three kinds of place: the field declarations, spread across several stretches because of the Javadoc comments on socials, bannerUrls and allCoinsCount; the ten assignments in the full constructor; and the getter and setter pairs. Removing the duplication means renaming each field to the name its accessor already implies and then rewriting those references. I keep the annotations, the comments, the order of the fields and the order of the methods as they are.

The key question is whether a field rename is safe for deserialization. Gson binds each field through its @SerializedName value whenever that annotation is present, and every one of the ten fields has one: "_id", "avatarUrl", "description", "coins", "address", "name", "socials", "bannerUrls", "lastVisit", "allCoinsCount". The class header says as much: renaming a Java field is harmless, and only changing a key string breaks binding. The retrofit call that returns a Single of this entity for getCoffeeShopById therefore keeps reading exactly the same JSON. That header comment stays true, so it needs no change.

Take a response such as {"_id":"a1","coins":3,"address":"Main 5","bannerUrls":["x","y"]}. Today Gson writes "a1" into coffeeShopDetailsKey, 3 into coffeeShopDetailsCoins, "Main 5" into coffeeShopDetailsLocationString and a two-element list into coffeeShopDetailsBannerUrls. After the rename it writes them into key, coins, locationString and bannerUrls. In both cases getKey returns "a1", getCoins returns 3, getLocationString returns "Main 5" and getBannerUrls returns ["x","y"] in that order. Keys absent from the response still leave the object fields null and the primitive fields at zero, so getLastVisit returns 0 and getSocials returns null, before and after.

Once a field and a parameter share a name, a bare assignment like key = key would assign the parameter to itself and leave the field untouched. That would be a silent bug and the compiler would not catch it. So every assignment in the constructor and in each setter has to go through this. I will check each of the ten setters and ten constructor lines for that specifically, since it is the one way this rename can go wrong.

There are two other ways to cut the repetition. One is to rename the accessors instead. That is ruled out because the mapper calls getKey, getName, getAvatarUrl, getLocationString, getDescription, getLastVisit, getAllCoinsCount, getCoins, getBannerUrls and getSocials by those exact names. The other is to drop the accessors and expose the fields. That would break the same callers and the test, and the class's style is private fields with getters and setters. Renaming only the private fields is the one option that touches nothing outside the class.

Because the fields are private, no other class can refer to their old names directly. The one possible dependency is reflection by field name, for example a shrinker rule or a custom Gson exclusion strategy keyed on a field name. Since every field carries @SerializedName, such code would most likely be keyed on the JSON names rather than the Java names, but any keep rules that list fields of this entity still have to be checked. Nothing in the class itself refers to the old names once the change is in place.

The constructor keeps its signature and parameter order: key, avatarUrl, description, coins, locationString, name, socials, bannerUrls, lastVisit, allCoinsCount. It still stores each argument as given. In particular it still stores the banner list by reference, so the Javadoc promise that later changes to the caller's list show through getBannerUrls stays accurate. The test that asserts the mapped details return the very same list instance as the entity still holds, because getBannerUrls still returns the stored reference, now read from bannerUrls.

The socials field keeps its declared type, the domain-layer SocialsWrapper, so the comment above it is still correct. Gson still maps the nested object by that class's own fields and annotations. The allCoinsCount field keeps its comment about being read separately from coins, and no consistency check is introduced between the two values.

A round-trip example makes the setter side concrete. Calling setCoins(7) and then getCoins() today writes and reads coffeeShopDetailsCoins and yields 7. Afterwards it writes this.coins and reads coins and still yields 7. Calling setBannerUrls(list) and then getBannerUrls() returns the same list object in both versions. Calling the full constructor with lastVisit 1700000000000L gives getLastVisit 1700000000000L either way.

The tests should pin two things down. First, a Gson deserialization test feeds a JSON object with all ten keys and asserts that each getter returns the matching value, which proves the annotations still route every key after the rename. Second, a test calls each setter and then the matching getter with distinct values, which catches a missing this. in any setter. The constructor test should likewise check all ten getters after construction with distinct values, including a check that getBannerUrls returns the same list instance that was passed in.

The outcome is a class whose behaviour, wire format and public surface are unchanged, but whose constructor and accessors now read as plain one-to-one assignments between same-named parameters and fields, without the repeated prefix on every line.

@@ -15,37 +15,37 @@
 
 public class CoffeeShopDetailsEntity {
     @SerializedName("_id")
-    private String coffeeShopDetailsKey;
+    private String key;
     @SerializedName("avatarUrl")
-    private String coffeeShopDetailsAvatarUrl;
+    private String avatarUrl;
     @SerializedName("description")
-    private String coffeeShopDetailsDescription;
+    private String description;
     @SerializedName("coins")
-    private int coffeeShopDetailsCoins;
+    private int coins;
     @SerializedName("address")
-    private String coffeeShopDetailsLocationString;
+    private String locationString;
     @SerializedName("name")
-    private String coffeeShopDetailsName;
+    private String name;
     /**
      * The "socials" object is read into the domain-layer SocialsWrapper type, so Gson maps its
      * keys by that class's fields and annotations, not by SocialsWrapperEntity.
      */
     @SerializedName("socials")
-    private SocialsWrapper coffeeShopDetailsSocials;
+    private SocialsWrapper socials;
     /**
      * Gson fills this with the JSON array's strings in their order. A missing key leaves it null,
      * not an empty list.
      */
     @SerializedName("bannerUrls")
-    private List<String> coffeeShopDetailsBannerUrls;
+    private List<String> bannerUrls;
     @SerializedName("lastVisit")
-    private long coffeeShopDetailsLastVisit;
+    private long lastVisit;
     /**
      * Read from its own key, separately from coins; nothing in this class checks one value against
      * the other.
      */
     @SerializedName("allCoinsCount")
-    private int coffeeShopDetailsAllCoinsCount;
+    private int allCoinsCount;
 
     public CoffeeShopDetailsEntity() {}
 
@@ -56,95 +56,95 @@
     public CoffeeShopDetailsEntity(String key, String avatarUrl, String description, int coins,
                                    String locationString, String name, SocialsWrapper socials,
                                    List<String> bannerUrls, long lastVisit, int allCoinsCount) {
-        coffeeShopDetailsKey = key;
-        coffeeShopDetailsAvatarUrl = avatarUrl;
-        coffeeShopDetailsDescription = description;
-        coffeeShopDetailsCoins = coins;
-        coffeeShopDetailsLocationString = locationString;
-        coffeeShopDetailsName = name;
-        coffeeShopDetailsSocials = socials;
-        coffeeShopDetailsBannerUrls = bannerUrls;
-        coffeeShopDetailsLastVisit = lastVisit;
-        coffeeShopDetailsAllCoinsCount = allCoinsCount;
+        this.key = key;
+        this.avatarUrl = avatarUrl;
+        this.description = description;
+        this.coins = coins;
+        this.locationString = locationString;
+        this.name = name;
+        this.socials = socials;
+        this.bannerUrls = bannerUrls;
+        this.lastVisit = lastVisit;
+        this.allCoinsCount = allCoinsCount;
     }
 
     public String getKey() {
-        return coffeeShopDetailsKey;
+        return key;
     }
 
     public void setKey(String key) {
-        coffeeShopDetailsKey = key;
+        this.key = key;
     }
 
     public String getAvatarUrl() {
-        return coffeeShopDetailsAvatarUrl;
+        return avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        coffeeShopDetailsAvatarUrl = avatarUrl;
+        this.avatarUrl = avatarUrl;
     }
 
     public String getDescription() {
-        return coffeeShopDetailsDescription;
+        return description;
     }
 
     public void setDescription(String description) {
-        coffeeShopDetailsDescription = description;
+        this.description = description;
     }
 
     public int getCoins() {
-        return coffeeShopDetailsCoins;
+        return coins;
     }
 
     public void setCoins(int coins) {
-        coffeeShopDetailsCoins = coins;
+        this.coins = coins;
     }
 
     public String getLocationString() {
-        return coffeeShopDetailsLocationString;
+        return locationString;
     }
 
     public void setLocationString(String locationString) {
-        coffeeShopDetailsLocationString = locationString;
+        this.locationString = locationString;
     }
 
     public String getName() {
-        return coffeeShopDetailsName;
+        return name;
     }
 
     public void setName(String name) {
-        coffeeShopDetailsName = name;
+        this.name = name;
     }
 
     public SocialsWrapper getSocials() {
-        return coffeeShopDetailsSocials;
+        return socials;
     }
 
     public void setSocials(SocialsWrapper socials) {
-        coffeeShopDetailsSocials = socials;
+        this.socials = socials;
     }
 
     public List<String> getBannerUrls() {
-        return coffeeShopDetailsBannerUrls;
+        return bannerUrls;
     }
 
     public void setBannerUrls(List<String> bannerUrls) {
-        coffeeShopDetailsBannerUrls = bannerUrls;
+        this.bannerUrls = bannerUrls;
     }
 
     public long getLastVisit() {
-        return coffeeShopDetailsLastVisit;
+        return lastVisit;
     }
 
     public void setLastVisit(long lastVisit) {
-        coffeeShopDetailsLastVisit = lastVisit;
+        this.lastVisit = lastVisit;
     }
 
     public int getAllCoinsCount() {
-        return coffeeShopDetailsAllCoinsCount;
+        return allCoinsCount;
     }
 
     public void setAllCoinsCount(int allCoinsCount) {
-        coffeeShopDetailsAllCoinsCount = allCoinsCount;
+        this.allCoinsCount = allCoinsCount;
     }
 }
